Weighted candidates for the combo pack re-roll misbehave when a weight is zero or negative. A list holding only a zero-weight item still returns that item. A list whose weights sum to zero or less crashes the random roll. A negative weight also shifts the odds of the items after it. A weight of zero or below should simply mean the candidate is never offered.

pickWeightedItem first returns the only element of a one-item list without looking at its weight. Otherwise it sums every weight into totalWeight and rolls MathUtils.random(1, totalWeight). It then walks the list, returning the first item where the roll is at most that item's weight plus the running accum. Nothing checks the sign of a weight. A zero weight in a longer list never wins, because the roll is at least 1 and its band is empty. But a lone zero-weight candidate is picked anyway. When no weight is positive, totalWeight is zero or negative, and the integer random with an upper bound below the lower one most likely throws instead of returning. refreshFirstValue calls this on the filtered candidate lists during init, so a configuration mistake could break loading.

Negative weights are worse because they silently skew the result. With weights 2, -1 and 2 today, totalWeight is 3 and the roll is 1 to 3. The first item takes 1–2. The second can win only when the roll is at most 1, which the first has already claimed. The third wins only on a roll of 3, so two equally weighted items get two-thirds and one-third. With weights 5 and -5 the total is 0 and the roll fails outright.

I want items with a weight of zero or less to be ignored entirely. The sum should count only positive weights, and the selection walk should skip the others. The single-candidate shortcut should apply when exactly one item has a positive weight, not when the list has length one. When no item has a positive weight, the method returns null, as it already does for an empty list. For 2, -1, 2 the new total is 4, the first item takes rolls 1–2 and the third takes 3–4. For a lone zero-weight item the result becomes null. For 5 and -5 the first item is returned without a roll. I could instead filter by weight while refreshFirstValue builds hasItems and bonusHasItems. That would leave the private helper fragile, though, and the rule belongs where the weights are interpreted. Returning null needs no new handling in the caller: refreshFirstValue already rewrites the reward slots only when both picks are non-null. Otherwise it leaves the pack busy, exactly like its early returns for empty candidate lists. I only note that case in the comment beside the two calls.

I keep the weight expressions in the same forms the method already compiles with: compound additions into int and comparisons against zero. That way I don't have to restate getWeight's return type. Positive weights select exactly as before. With weights 2 and 3 the roll still runs from 1 to 5, and rolls 1–2 still pick the first item. The javadoc example stays true, and I extend it to describe the non-positive case.

A test should pin down several cases. A list of a single zero-weight item yields null. All-zero and mixed-sign lists summing to zero return null or the lone positive item without throwing. With weights 2, 0, 3 the middle item is never chosen across many rolls. The existing two-item example keeps its 2:3 split.

@@ -135,37 +135,47 @@
 
     /**
      * With weights 2 and 3 the total is 5, so a roll of 1–2 picks the first item and 3–5 the
-     * second. An empty list yields null, and a single item is returned without a roll.
+     * second. Items with a weight of zero or less are never picked: a list without a positive
+     * weight yields null, as does an empty list, and a single positive item is returned without
+     * a roll.
      */
     private com.zensarel.game.zombieage3.utils.ComboItem pickWeightedItem(Array<com.zensarel.game.zombieage3.utils.ComboItem> items)
     {
-        if (items.size > 0)
-        {
-            if (items.size == 1)
-            {
-                return items.get(0);
-            }
-
-            int totalWeight = 0;
-            int accum = 0;
-
-            for (int i = 0; i < items.size; i++)
+        int totalWeight = 0;
+        int candidates = 0;
+        com.zensarel.game.zombieage3.utils.ComboItem lastCandidate = null;
+
+        for (int i = 0; i < items.size; i++)
+        {
+            if (items.get(i).getWeight() > 0)
             {
                 totalWeight += items.get(i).getWeight();
-            }
-            // MathUtils.random with ints includes both ends, so each roll lands in some item's
-            // band.
-            final int roll = MathUtils.random(1, totalWeight);
-            com.zensarel.game.zombieage3.utils.ComboItem selected;
-
-            for (int i = 0; i < items.size; i++)
-            {
-                selected = items.get(i);
-                if (roll <= (selected.getWeight() + accum))
-                {
-                    return selected;
-                }
-                accum += selected.getWeight();
+                candidates++;
+                lastCandidate = items.get(i);
+            }
+        }
+        if (candidates <= 1)
+        {
+            return lastCandidate;
+        }
+
+        int accum = 0;
+        // MathUtils.random with ints includes both ends, so each roll lands in some positive
+        // item's band.
+        final int roll = MathUtils.random(1, totalWeight);
+        com.zensarel.game.zombieage3.utils.ComboItem selected;
+
+        for (int i = 0; i < items.size; i++)
+        {
+            selected = items.get(i);
+            if (selected.getWeight() <= 0)
+            {
+                continue;
+            }
+            accum += selected.getWeight();
+            if (roll <= accum)
+            {
+                return selected;
             }
         }
         return null;
@@ -351,7 +361,8 @@
             return;
         }
 
-        // random base building and bonus item
+        // random base building and bonus item; a null pick means no candidate has a positive
+        // weight, which leaves the pack busy like the early returns above
         com.zensarel.game.zombieage3.utils.ComboItem randomBase = pickWeightedItem(hasItems);
         com.zensarel.game.zombieage3.utils.ComboItem randomBonus = pickWeightedItem(bonusHasItems);
 
